On the clear data screen, one tap on the clear button starts the erasure at once, whatever is ticked. The selection is remembered from earlier visits, so a stray tap can wipe things the user never reviewed this time. Please have the screen ask first, naming the ticked kinds of data in the same wording the screen already uses. Declining must leave the data and the selection alone; agreeing must behave as the button does today. With nothing ticked, keep showing only the existing tip. An unanswered question should survive a screen rotation.

The clear button leads straight into actionClearData. That method looks at selectOptions, and if the mask is anything other than zero it sends the mask on RxBus under "clear_data_signal" and picks the success text for the toast. There is no moment between the tap and the signal at which the user can change their mind. Whatever listens for that signal probably starts erasing right away, and erased history or website data does not come back.

What makes this worse than an ordinary missing prompt is that the mask is loaded from preferences when the screen opens, as the comment on selectOptions says. MainViewModel opens the screen with a plain intent, so the user arrives with whatever was ticked last time. Someone who came to clear only the cache can easily overlook that history is still ticked, and one tap then takes both.

So I want a question between the tap and the signal, and I want it to name what is about to go. A bare "are you sure" would stop an accidental tap, but it would not help the person who has forgotten an old tick. Listing the selected kinds addresses both cases with one dialog.

The wording needs care. The obvious route is new string resources for a title and three names, but that means a translation for every language the app has, and names that can drift from what the rows say. The rows ll_clear_cache, ll_clear_website and ll_clear_history presumably carry readable labels already, in the user's language. Reading the label from the row itself keeps the dialog and the screen in agreement by construction.

I do not want to depend on the exact nesting of each row, so findLabel walks down from the row and returns the first non-empty text it meets. A CheckBox is itself a TextView, but one with no text yields an empty string and the walk moves on. A null view is neither a TextView nor a ViewGroup, so it also yields an empty string. If a row has a title followed by a description, the title wins because it comes first.

The same helper gives the dialog its title, taken from the clear button, so the question reads in the button's own words. If the button turns out to have no text, for instance because it is an image, the platform's dialog_alert_title stands in. The two answers use the platform's ok and cancel strings, which are already translated. It is still worth checking against the layout that the labels read well in a list.

I split the work in two. confirmClearData becomes what the button calls: it handles the empty mask and otherwise opens the dialog. actionClearData shrinks to the part that really acts, sending the mask and showing the success toast, and it is reached only from the positive answer. The signal name, the payload and the toast text are the same as now, so a listener on the bus has nothing to adapt to.

Take a saved mask of 5, which means cache and history. Today the tap sends 5 and shows clear_data_action_ok_tips immediately. With the new flow the tap opens a dialog whose message has two lines, the label of the cache row and the label of the history row; bit 1 is not set, so website data is absent. Pressing ok sends 5 and shows the same toast. Pressing cancel sends nothing, and selectOptions is still 5.

Now take a mask of 0. Today the first branch chooses clear_data_action_non and no signal goes out. In the new flow confirmClearData shows that same tip and returns before any dialog is built. Asking someone to confirm clearing nothing would be silly, so this check has to come before the question and not after it.

The bit order matters in describeSelection, because an array position there stands for a bit. It has to follow the comment above setSelect: cache at 0, website data at 1, history at 2. I place the method directly after setSelect so that the two readings of the mask sit together and anyone adding a fourth kind sees both. A mistake here would be nasty, since the dialog would promise one thing and the signal would carry another.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, which is confusing for someone halfway through answering. I therefore record in onSaveInstanceState whether the question is open and ask again in onRestoreInstanceState. By then the rows exist, so their labels can be read, and going through confirmClearData means a mask that has somehow become empty is still handled.

Two quick taps on the button could both arrive before the dialog's window takes over input, and stacking two dialogs would let the user confirm twice. confirmClearData returns early while isConfirming is true, which covers that. The check relies on isShowing, so I need no dismiss listener to reset the field, and an answered dialog does not block the next one. The back key while the question is open goes to the dialog and closes it, which counts as declining.

I considered a second tap on the same button as the confirmation, with a toast after the first. It is less code, but a toast cannot reasonably list the choices, a double tap would go straight through it, and it would need a text that does not exist. I also considered dropping the remembered selection so that each visit starts blank. That takes away something users may rely on and still leaves a mistaken tap irreversible.

A test should pin down five things. With mask 5, tapping the button sends nothing until ok is pressed, and then sends 5 exactly once. Cancel sends nothing and leaves the mask as it was. With mask 0, only the tip appears. For each of the three bits on its own, the message holds the label of the matching row and no other, which guards the ordering. Recreating the activity with the question open should show it again, and recreating it without one should not.

@@ -1,19 +1,24 @@
 /*
  * Screen where the user picks which data to clear (cache, website data, history), kept as bits of
  * one int mask that is saved to ClearDataPrefs on every change. Tapping a row flips its checkbox,
- * whose listener then updates the mask. Confirming sends the mask on RxBus under
- * "clear_data_signal" and shows a toast, or, when nothing is selected, only a toast saying so.
+ * whose listener then updates the mask. The clear button first asks in a dialog that names the
+ * selected rows; agreeing sends the mask on RxBus under "clear_data_signal" and shows a toast.
+ * When nothing is selected there is no question, only a toast saying so.
  */
 package com.quaralio.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.quaralio.R;
 import com.quaralio.data.store.ClearDataPrefs;
@@ -32,6 +37,16 @@
     private int selectOptions;
 
     /**
+     * Saved state key telling whether the question was still open when the screen went away.
+     */
+    private static final String STATE_CONFIRMING = "confirming_clear_data";
+
+    /**
+     * The latest confirmation dialog, possibly already answered; null until the first one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Always false, so back presses fall through to the default handling in onKeyDown.
      */
     private boolean onKeyBack(){
@@ -75,16 +90,46 @@
         });
     }
 
+    private boolean isConfirming(){
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks before anything is cleared, listing the selected rows by their own labels.
+     */
+    private void confirmClearData(){
+        // With an empty mask there is nothing to ask and only the nothing-selected tip appears.
+        if(selectOptions == 0){
+            ToastHelper2.show(this, R.string.clear_data_action_non);
+            return;
+        }
+        // A second quick tap can arrive before the dialog covers the button.
+        if(isConfirming()){
+            return;
+        }
+
+        String title = findLabel(findViewById(R.id.clear_data_ok));
+        if(title.isEmpty()){
+            title = getString(android.R.string.dialog_alert_title);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(describeSelection(selectOptions))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionClearData();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Reached only from the positive answer in confirmClearData.
     private void actionClearData(){
-        int stringId;
-        // With an empty mask no signal is sent and only the nothing-selected tip appears.
-        if(selectOptions == 0 ){
-            stringId = R.string.clear_data_action_non;
-        }else {
-            RxBus.getDefault().send(selectOptions, "clear_data_signal");
-            stringId = R.string.clear_data_action_ok_tips;
-        }
-        ToastHelper2.show(this, stringId);
+        RxBus.getDefault().send(selectOptions, "clear_data_signal");
+        ToastHelper2.show(this, R.string.clear_data_action_ok_tips);
     }
 
     // bit 0: cache, bit 1: website data, bit 2: history
@@ -96,6 +141,44 @@
         binding.historyCheckBox.setChecked(((select >> 2) & 1) == 1);
     }
 
+    /**
+     * Labels of the selected rows, one per line; the array order is the bit order of setSelect.
+     */
+    private String describeSelection(int select){
+        int[] rowIds = {R.id.ll_clear_cache, R.id.ll_clear_website, R.id.ll_clear_history};
+        StringBuilder lines = new StringBuilder();
+        for(int bit = 0; bit < rowIds.length; bit++){
+            if(((select >> bit) & 1) == 0){
+                continue;
+            }
+            String label = findLabel(findViewById(rowIds[bit]));
+            if(lines.length() > 0 && !label.isEmpty()){
+                lines.append('\n');
+            }
+            lines.append(label);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * First non-empty text in the view or its children, or an empty string when there is none.
+     */
+    private String findLabel(View view){
+        if(view instanceof TextView){
+            return ((TextView) view).getText().toString().trim();
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                String label = findLabel(group.getChildAt(i));
+                if(!label.isEmpty()){
+                    return label;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -114,7 +197,7 @@
                 binding.historyCheckBox.setChecked(!binding.historyCheckBox.isChecked());
                 break;
             case R.id.clear_data_ok:
-                actionClearData();
+                confirmClearData();
                 break;
         }
     }
@@ -136,6 +219,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if(isConfirming()){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -152,4 +239,19 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ask again if the screen was recreated, for example by rotation, before an answer.
+        if(savedInstanceState.getBoolean(STATE_CONFIRMING)){
+            confirmClearData();
+        }
+    }
 }
